The tests only ever import from a watershed whose FIA project lists a single alternative, Imported.alt, because the helper that builds that watershed hard-codes one manager. Nothing checks that an import brings in every alternative of a larger project, or that a clash on a later alternative is still reported as an ImportException naming that file. The helper should be able to build a project with any set of alternative names. A test should then import a project of several alternatives and cover a clash that is not on the first one.

The helper `other(Path dir)` writes `fia/Other.prj` with the fixed lines `manager.count=1`, `manager.0.file=Imported.alt` and `manager.0.class=hec2.fia.alternative.model.Alternative`. It then writes `fia/Imported.alt` holding `name=Imported`. Every import in the file therefore moves exactly one alternative. The success test asserts that `fia/Imported.alt` appears in the test project. The failure test blocks that one path with a directory and expects an ImportException whose message contains "Imported.alt".

That leaves the multi-alternative path of `importWatershed` untested. A server that read only manager 0, or stopped after the first file, would pass every check here. So would a server that reported a clash only on the first file. Those are the cases most likely to break when the import loop changes, and the one-manager fixture cannot reach them.

The smallest useful option is to let the helper take the alternative names. The signature becomes `other(Path dir, String... names)`. It writes `manager.count=` plus the number of names. For each index i it writes `manager.i.file=` with the name plus ".alt" and the same class line as today, and it writes one `.alt` file per name containing `name=` plus that name. The project lines are gathered in an ArrayList and handed to `TestWatershed.write`. `write` already takes several strings, so I am fairly sure it is varargs and accepts an array, but that still has to be checked. The new ArrayList needs an import next to the existing `List` import.

I considered keeping a one-argument overload that defaults to "Imported", but that hides the name the other tests assert on. The two existing calls will instead pass "Imported" explicitly. For that argument the helper writes exactly what it writes today: count 1, file Imported.alt, the same class line, and `name=Imported`. So the existing assertions on `fia/Imported.alt` and on the "Imported.alt" message keep their meaning, and their comments stay true. The doc comment and the inline comment of the helper describe one alternative today, so they need rewording to say one manager and one file per name.

Take the names "First", "Second", "Third". Today the fixture cannot express them at all. With the new helper, Other.prj reads `manager.count=3`, then `manager.0.file=First.alt`, `manager.1.file=Second.alt` and `manager.2.file=Third.alt`, each followed by its class line. Beside it are First.alt, Second.alt and Third.alt. The new test opens a fresh test project, imports that watershed, and requires `importWatershed` to return true. It then requires all three files in the project's fia folder and no logged record carrying a throwable.

For the clash on a later alternative, the test builds a second source watershed with "Fourth" and "Fifth". It first creates the directory `fia/Fifth.alt/taken` in the test project, the same obstruction the existing failure test uses. It then expects an ImportException whose message contains "Fifth.alt". I deliberately assert nothing about whether Fourth.alt was copied before the failure. Whether a partial import is rolled back is not something these tests pin down, and I do not want the case to fix it.

One edge case is an empty name list, which would write `manager.count=0` and no `.alt` files. No test uses it, and the helper handles it without special code. The order of writes changes: the `.alt` files are written before the project file. Both lie under the same fia folder, which the first write has to create anyway, so this should not matter.

The new test follows the same per-test setup as the others. It creates a watershed under its own TempDir and opens it on the shared client. The log is cleared by `clearLog` before each test, so the no-throwable check sees only this test's records. The shared `client` and the `down` client are untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
@@ -69,7 +70,7 @@
     client.importData();
     assertTrue(LOG.stream().noneMatch(r -> r.getThrown() != null), LOG::toString);
     assertTrue(LOG.stream().anyMatch(r -> r.getMessage().equals("Updated the project tree after an import by FIA")));
-    assertTrue(client.importWatershed(null, other(tmp.resolve("other")), null));
+    assertTrue(client.importWatershed(null, other(tmp.resolve("other"), "Imported"), null));
     assertTrue(Files.exists(ws.resolve("fia/Imported.alt")));
     assertTrue(client.copyFilesToEnsembleFolder(ws.toString(), tmp.resolve("ens").toString()));
     assertTrue(Files.exists(tmp.resolve("ens/fia/Test.prj")));
@@ -101,7 +102,8 @@
     // A directory named Imported.alt is in the way of that file, so the import must fail with an
     // ImportException naming it.
     Files.createDirectories(ws.resolve("fia/Imported.alt/taken"));
-    ImportException e = assertThrows(ImportException.class, () -> client.importWatershed(null, other(tmp.resolve("other")), null));
+    ImportException e = assertThrows(ImportException.class,
+        () -> client.importWatershed(null, other(tmp.resolve("other"), "Imported"), null));
     assertTrue(e.getMessage().contains("Imported.alt"), e.getMessage());
     // With startServer returning false no server is reached, and the client answers with empty
     // values instead of failing.
@@ -115,13 +117,38 @@
     assertEquals(List.of(), down.getGraphicElements(TestWatershed.alternative("Grids")));
   }
 
-  /** Another watershed with an FIA project of one alternative; returns a file in its folder. */
-  private static File other(Path dir) throws IOException {
-    // The project lists one manager whose file is Imported.alt; that is the file the import is
-    // expected to add to the test project.
-    TestWatershed.write(dir.resolve("fia/Other.prj"), "manager.count=1", "manager.0.file=Imported.alt",
-        "manager.0.class=hec2.fia.alternative.model.Alternative");
-    TestWatershed.write(dir.resolve("fia/Imported.alt"), "name=Imported");
+  @Test
+  void importOfSeveralAlternativesBringsEveryOneAndNamesALaterClash(@TempDir Path tmp) throws Exception {
+    Path ws = TestWatershed.create(tmp.resolve("ws"));
+    client.getJavaPluginServer().openProject("Test", ws.toString());
+    assertTrue(client.importWatershed(null, other(tmp.resolve("other"), "First", "Second", "Third"), null));
+    assertTrue(Files.exists(ws.resolve("fia/First.alt")));
+    assertTrue(Files.exists(ws.resolve("fia/Second.alt")));
+    assertTrue(Files.exists(ws.resolve("fia/Third.alt")));
+    assertTrue(LOG.stream().noneMatch(r -> r.getThrown() != null), LOG::toString);
+    // Only the second alternative is blocked, so the exception must name that file and not the
+    // first one.
+    Files.createDirectories(ws.resolve("fia/Fifth.alt/taken"));
+    ImportException e = assertThrows(ImportException.class,
+        () -> client.importWatershed(null, other(tmp.resolve("more"), "Fourth", "Fifth"), null));
+    assertTrue(e.getMessage().contains("Fifth.alt"), e.getMessage());
+  }
+
+  /**
+   * Another watershed with an FIA project of one alternative per name, each in a file named after
+   * it; returns a file in its folder.
+   */
+  private static File other(Path dir, String... names) throws IOException {
+    // The project lists one manager per name whose file is that name with .alt; those are the
+    // files the import is expected to add to the test project.
+    List<String> prj = new ArrayList<>();
+    prj.add("manager.count=" + names.length);
+    for (int i = 0; i < names.length; i++) {
+      prj.add("manager." + i + ".file=" + names[i] + ".alt");
+      prj.add("manager." + i + ".class=hec2.fia.alternative.model.Alternative");
+      TestWatershed.write(dir.resolve("fia/" + names[i] + ".alt"), "name=" + names[i]);
+    }
+    TestWatershed.write(dir.resolve("fia/Other.prj"), prj.toArray(new String[0]));
     return dir.resolve("Other.wksp").toFile();
   }
 }
